The deployment scanner's log messages cover only part of a scanner's life. There is a message when a scanner starts but none when it stops. A scan that is skipped because the deployment directory is gone or unreadable produces nothing. A deployment that never finishes within the scanner's timeout also produces nothing. At debug level there is no per-scan summary of what was deployed and undeployed. Operators are left guessing about these situations. Add these messages under the scanner's existing category. Existing messages and the current implementation must keep working unchanged.

Today the interface has one method per message, and each is named after the situation it reports. There are `started`, `scanException`, `initialScanFailed`, `incompleteContent` and so on. `ROOT_LOGGER` is obtained through `Logger.getMessageLogger` under the category "org.jboss.as.server.deployment.scanner". What the scanner can say is exactly the set of abstract methods here. Whatever has no method stays silent.

Several gaps stand out when I read the list against what a directory scanner does. `started(String name, String directory)` has no counterpart, so a log shows scanners coming up but never going down. `scanException` and `initialScanFailed` cover a scan that throws, but not a scan that is skipped because the directory is missing or unreadable. That is a common operator mistake and deserves a warning rather than silence. `incompleteContent` reports content that is still being copied, but a deployment that never completes within the scanner's timeout has no message at all. Finally, nothing reports at debug level what a single scan actually did. That is the first thing I would want when a deployment seems to be ignored.

The obvious way to add messages is more abstract methods in the same style. That breaks the implementing class. It implements `DeploymentScannerLogger` with one concrete method per message, and it would stop compiling until someone supplies the new ones. The constraint is that every existing message and its implementation keep working untouched. So the new messages get default bodies.

A default body needs something to log through. One option is a second plain `Logger.getLogger` field for the same category. That would be a second logger object to keep in step with `ROOT_LOGGER`. Probably better: the implementing class already implements `BasicLogger` next to `DeploymentScannerLogger`. So I let the interface extend `BasicLogger`. That is source compatible with the implementer, which already provides every `BasicLogger` method. The default methods then call `warnf`, `infof`, `errorf` and `debugf` on `this`, so they log through `ROOT_LOGGER`'s own category and level settings. This needs an import of `org.jboss.logging.BasicLogger`, from the library the file already uses. The interface Javadoc says each method logs one message at its own level. That stays true, but I extend it to say that methods with a default body log through the `BasicLogger` methods of the same logger.

Each message goes next to the one it relates to:

- The missing-directory warning, `deploymentDirectoryUnavailable(String directory)`, goes after `deploymentNotFound`, since both concern something expected on disk that is not there.
- `deploymentTimedOut(String name, long timeout)` goes after `incompleteContent`. It logs at error because the deployment has actually failed rather than being merely in progress.
- `stopped(String name, String directory)` goes right after `started`, with the same parameters, so a scanner's start and stop lines read alike.
- `scanCompleted(String directory, int deployed, int undeployed)` goes at the end and logs at debug, so it costs nothing unless someone turns the category up.

The names follow the existing convention of describing the situation rather than the level.

Some examples. `started("default", "/srv/deployments")` keeps logging exactly what it does now. Today, stopping that scanner leaves no trace. With the new method, `stopped("default", "/srv/deployments")` logs at info "Stopped deployment scanner default for directory /srv/deployments". Likewise, `deploymentTimedOut("app.war", 600)` logs at error "Deployment of app.war did not complete within 600 seconds", where today there is no method to call at all. `scanCompleted("/srv/deployments", 2, 0)` produces "Scan of /srv/deployments completed: 2 deployed, 0 undeployed" only when debug is enabled for the category.

On the formats: `%d` with a boxed `Long` or `Integer` is valid for `String.format`, which the `f`-suffixed `BasicLogger` methods use. The timeout is a `long` so it can take the scanner's setting without narrowing. The messages are in English, unlike the existing ones, which follow the default locale. That is an accepted trade-off for a default body. A later localised implementation can override these methods without any caller noticing.

Edge cases. Passing null for a name or directory prints "null" through the format, the same as the existing messages would. A zero timeout prints "within 0 seconds", which is accurate even if odd. No existing signature changes, and nothing is renamed or removed. Every call to the current methods behaves as before, and the implementing class still compiles because it already provides everything `BasicLogger` declares. The scanner service itself still has to be wired to call the new methods where it stops, where it finds the directory missing, where its timeout fires and where a scan finishes. That belongs to the scanner service, not to this interface.

A test should pin down a few things:

- `ROOT_LOGGER` is still an instance of both `DeploymentScannerLogger` and `BasicLogger`.
- Each new method emits exactly one record under the scanner category at the stated level: warn for the unavailable directory, error for the timeout, info for stop, debug for the scan summary.
- The formatted text contains the given name, directory and numbers.
- `scanCompleted` produces nothing when the category is at info.

@@ -1,12 +1,14 @@
 package org.jboss.as.server.deployment.scanner;
 
+import org.jboss.logging.BasicLogger;
 import org.jboss.logging.Logger;
 
 /**
  * Log messages of the deployment scanner. Each method logs one message, at its own level, in the
- * language of the default locale.
+ * language of the default locale. Methods with a default body log their message through the
+ * {@link BasicLogger} methods of the same logger, under the same category.
  */
-public interface DeploymentScannerLogger {
+public interface DeploymentScannerLogger extends BasicLogger {
 
     /**
      * The logger for the default locale, under the deployment scanner's category.
@@ -33,6 +35,16 @@
      * @param name the deployment
      */
     void deploymentNotFound(String name);
+
+    /**
+     * Logs a warning that a scan was skipped because the deployment directory does not exist or
+     * cannot be read.
+     *
+     * @param directory the deployment directory
+     */
+    default void deploymentDirectoryUnavailable(String directory) {
+        warnf("Scan skipped: deployment directory %s does not exist or is not readable", directory);
+    }
 
     /**
      * Logs, at info, that content was found and how to trigger its deployment.
@@ -90,6 +102,16 @@
     void incompleteContent(String name);
 
     /**
+     * Logs an error that a deployment did not complete within the scanner's timeout.
+     *
+     * @param name the deployment
+     * @param timeout the timeout, in seconds
+     */
+    default void deploymentTimedOut(String name, long timeout) {
+        errorf("Deployment of %s did not complete within %d seconds", name, timeout);
+    }
+
+    /**
      * Logs a warning that a directory was found outside any deployment directory.
      *
      * @param directory the directory found
@@ -112,6 +134,16 @@
      * @param directory the directory
      */
     void started(String name, String directory);
+
+    /**
+     * Logs, at info, that a scanner stopped for a directory.
+     *
+     * @param name the scanner
+     * @param directory the directory
+     */
+    default void stopped(String name, String directory) {
+        infof("Stopped deployment scanner %s for directory %s", name, directory);
+    }
 
     /**
      * Logs an error that content configured for auto-deployment cannot be auto-deployed safely.
@@ -159,4 +191,15 @@
      * @param marker the marker file added to record it
      */
     void scannerDeploymentRemovedButNotByScanner(String name, String marker);
+
+    /**
+     * Logs, at debug, what a single scan of a directory did.
+     *
+     * @param directory the scanned directory
+     * @param deployed the number of deployments started by the scan
+     * @param undeployed the number of deployments removed by the scan
+     */
+    default void scanCompleted(String directory, int deployed, int undeployed) {
+        debugf("Scan of %s completed: %d deployed, %d undeployed", directory, deployed, undeployed);
+    }
 }
